The loading dialog on our screens is one global dialog with no idea which screen asked for it. If a screen starts two requests, the first one to finish closes the dialog while the other is still running. If a screen is closed while its request is still running, the dialog stays up over the screen beneath. When that request answers later, its dismiss can close a dialog the screen beneath opened for itself. Each screen's loading dialog should stay up until all its own requests are done, and close when that screen goes away.

Right now `showLoadingDialog` calls `Loading.show()` and `dismissLoadingDialog` calls `Loading.close()`, and nothing else happens. Both calls are static and pass no reference to the screen. So the dialog is most likely one shared instance, and `BaseActivity` has no record of whether it showed it, how often, or whether it has closed it since. Subclasses use these two methods as a pair around a request: they show before a network call and dismiss in its callback.

There are two ways this goes wrong. The first is overlapping requests on one screen. Say a screen shows the dialog for request A, then again for request B, and A answers first. The dismiss in A's callback closes the dialog while B is still running. The user sees the screen as ready when it is not. The second is lifetime. `finish()` moves `AppManager.activity` to the open screen beneath, but it leaves the dialog alone, and `onDestroy` only unregisters from EventBus and removes the screen from `ActivityManager`. A dialog shown for a request that is still running outlives the screen that asked for it. When that request's callback finally calls `dismissLoadingDialog`, it calls `Loading.close()` on what is now the other screen's business.

The fix belongs in this class, because every screen already goes through these two methods and through `finish`/`onDestroy`. I will keep a private `loadingCount` per screen. It counts the shows that have no matching dismiss yet. `showLoadingDialog` increments it, and `dismissLoadingDialog` decrements it. The dialog is only closed when the count drops back to zero. This way nested or overlapping requests on one screen keep the dialog up until the last one ends.

I still call `Loading.show()` on every show, not only on the step from zero to one. Today every show calls it. The dialog may also have been closed behind the screen's back, for example by the user cancelling it or by another screen calling close. If I only showed on the first increment, a later request would not bring it back. So showing works exactly as it does today, and only closing is gated by the count.

A dismiss with nothing open still has to close the dialog. Some callbacks probably dismiss on an error path without having shown, or dismiss defensively. Today that closes the dialog, so when `loadingCount` is already zero the method falls through to `Loading.close()` as before. Only a dismiss that leaves other requests of the same screen open returns early.

For lifetime, a private helper `closeOwnLoading()` closes the dialog and resets the count to zero, but only if the count is above zero. A screen that never showed the dialog never closes anything on its way out, so it cannot take down a dialog some other screen owns. `finish()` calls it right after `super.finish()` and before `AppManager.activity` is handed to the screen below. That keeps the close happening while this screen is still the current one, in case `Loading` looks at the current activity. I update the javadoc of `finish()` to say it now also takes down the loading dialog.

`onDestroy` calls the helper too. This covers screens that go away without passing through our `finish()`, such as system-driven destruction or the other finish variants.

The late callback is the remaining hole. After `finish()`, the count is zero. A callback that arrives afterwards and calls `dismissLoadingDialog` would fall into the "nothing open, close as before" path and close the dialog of the screen beneath. A late `showLoadingDialog` would put a dialog over the screen beneath that nobody will ever dismiss. So both methods return at once when `isFinishing()` is true. This is a behaviour change a caller could notice: a finishing screen can no longer show or close the dialog. That is the point of the change, and its own dialog has already been closed by `finish()`.

One gap I accept is a screen destroyed by a configuration change. It is not finishing, so a late dismiss from the old instance still closes as today. That is no worse than the current code.

I also add a small public `isLoadingShown()` that reports whether the screen still waits on a request it showed the dialog for. Subclasses can use it to avoid firing a second refresh while one is running, instead of keeping their own flag. It only reads the count.

Example one: show, show, dismiss. Today the dialog closes on the first dismiss. With the change the count goes 1, 2, then back to 1, and the dialog stays up. The second dismiss brings the count to 0 and calls `Loading.close()`. Example two: show, then the user presses the toolbar back arrow, then the request answers and dismisses. Today the dialog remains over the screen beneath until that late dismiss, and the dismiss then closes whatever dialog is up. With the change, `finish()` sees a count of 1, closes the dialog and resets to 0. The late dismiss then returns because `isFinishing()` is true.

A check worth making across the subclasses is whether any screen shows twice for a single request and dismisses once. Such a screen would now keep the dialog until it finishes. Tests should pin down several cases: balanced nested pairs close only on the last dismiss, and a lone dismiss with a zero count still closes. They should also check that `finish()` with an open count closes exactly once, that `finish()` with a zero count does not close, and that show and dismiss after `finish()` do nothing.

@@ -26,6 +26,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity activity;
     protected Context context;
+    /** Loading dialogs this screen has asked for and not yet dismissed. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeOwnLoading();
         EventBus.getDefault().unregister(this);
         ActivityManager.removeActivity(this);
     }
 
-    /** A finished screen is current no longer: the open screen beneath it is, so a reload that its result starts there is answered. */
+    /**
+     * A finished screen is current no longer: the open screen beneath it is, so a reload that its result starts there is answered.
+     * It also takes down the loading dialog it still holds open, so the dialog does not stay over the screen beneath.
+     */
     @Override
     public void finish() {
         super.finish();
+        closeOwnLoading();
         Activity below = ActivityManager.topOpen();
         if (AppManager.activity == this && below != null) {
             AppManager.activity = below;
@@ -77,6 +84,14 @@
     private void setCurrent() {
         AppManager.activity = this;
         AppManager.context = getApplicationContext();
+    }
+
+    /** Closes the loading dialog if this screen still holds it open, so it does not outlive the screen. */
+    private void closeOwnLoading() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            Loading.close();
+        }
     }
 
     /**
@@ -120,11 +135,37 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Shows the loading dialog for one request. Calls nest: the dialog stays until every show has its dismiss.
+     * A finishing screen shows nothing, so no dialog is left over the screen beneath it.
+     */
     public void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
         Loading.show();
     }
 
+    /**
+     * Ends one request's loading. The dialog closes when the last open request ends; a dismiss with none open closes it as before.
+     * A finishing screen has already closed its own dialog, so a late dismiss leaves the screen beneath alone.
+     */
     public void dismissLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount > 0) {
+                return;
+            }
+        }
         Loading.close();
     }
+
+    /** Whether this screen still waits on a request it showed the loading dialog for. */
+    public boolean isLoadingShown() {
+        return loadingCount > 0;
+    }
 }
